The medicine section of the prescription edit screen only displays its rows. To drop one medicine or change its place in the list, a doctor has to open the full edit screen, which is a lot of work for a small correction. Long-pressing a medicine should offer moving it up, moving it down, or deleting it after a confirmation. Screens that hide the add/modify row must stay read-only. The add button and the modify link must always match the list now displayed, so an emptied section offers the add button again.

The header comment describes how this section works today. Editing goes out to AddMedicinesDecorator through gotoEdit, the result comes back through onActivityResult, and that result replaces the whole MedicineData. loadTemplate is another way the list changes, and it only appends. The rows do nothing themselves: onBindViewHolder sets two texts on the holder and attaches no listener. A doctor who loads a template and wants to drop one item, or wants an appended item higher in the list, has to leave for the full edit screen.

The need is therefore a small set of actions on a single row: move up, move down and delete. Long press is the natural trigger, because a plain tap is easy to hit by accident while scrolling and one of the actions is destructive. A platform AlertDialog with a list of items is enough to offer them. It needs no new layout, and the row layout R.layout.item_edit_medicines_tag can stay as it is.

The alternative would be visible buttons on each row. That is easier to discover, but it means changing the tag layout and finding room for three controls next to a name and a quantity, and the same layout would also have to hide them on read-only screens. Drag and drop would cover reordering but not deletion, and it is probably awkward in a list that looks meant to be shown at full height inside a larger scrolling page. I accept that a long press is less obvious, since the modify link remains as the visible route.

Before any row can be deleted, updateView needs attention, because it decides between the modify link and the add button too early. It calls CheckUtils.isAvailable(medicines) first and only afterwards assigns the incoming list to medicines. The choice therefore describes the previous list, while the adapter and the visibility of the recycler view describe the new one.

This goes unnoticed when the caller passes medicines itself, because the old and the new contents are then equal. It shows as soon as the argument is empty and the current list is not, or the other way round. Take a section holding one medicine and call updateView with an empty list. Under the present order the check sees one entry, so tv_modify_medicine is shown and btn_edit_medicine is hidden. Then medicines becomes empty and the adapter is emptied too. The doctor is left with a modify link and nothing to modify.

Deleting the last row makes exactly that call, so the feature would run into the fault at once. I could assign medicines inside the delete path before calling updateView, but that would work around the fault in one caller and leave it for the rest. Copying the list first inside updateView fixes it for everyone. With the same input, the check now sees an empty list, hides tv_modify_medicine and shows btn_edit_medicine. The opposite case improves as well: an empty section that receives two medicines used to keep the add button, and now gets the modify link.

The move is safe when a caller passes medicines itself, because toMutableList builds the copy before the assignment happens. A null argument still becomes an empty list through the same expression. The template detail screen passes template.medicines to updateView, so its choice of control now follows the template's own list. That screen also calls showModifyView(false), which hides the row with both controls, so the difference should not be visible there.

That same screen is why the row actions need a switch. It uses this delegate purely for display, and a long press there must not alter the template it shows. showModifyView already carries this meaning: passing false hides rl_edit_and_modify, which tells the user that the list is not editable. I let it record the value in rowActionsEnabled as well, so callers have no second method to remember. The default is true, because a host that never calls showModifyView keeps its add and modify controls and should get the actions.

The flag has to be read when the press happens, not when the row is bound. showModifyView does not rebind anything, so a row bound beforehand would otherwise keep a stale answer. The listener always exists, and it opens the dialog only if rowActionsEnabled is true. It also returns the flag as its result, so on a read-only screen the long press is reported as not handled.

The dialog lists only the moves that are possible. For a list of A, B and C, a long press on A offers 下移 and 删除, one on B offers 上移, 下移 and 删除, and one on C offers 上移 and 删除. A list with a single medicine offers only 删除. Each label is stored together with its action, so the index that the dialog reports always selects the matching action even though the number of entries varies. Under the present code, a long press on any of these rows has no listener to call.

The chosen action has to find its medicine again, because the dialog stays open for a while and the list could be replaced underneath it. I look the item up by reference with ===, not by a remembered position. Reference comparison also distinguishes two entries with equal contents, where equality could select the wrong one. It works because the adapter receives a new ArrayList of the same medicine objects, not clones of them. If the item is no longer in the list, every action does nothing.

Moving and deleting both work on a copy and hand it to updateView, which keeps the rule in the header comment that every redraw goes through that method. Moving B up in A, B, C takes B out at index 1 and inserts it at index 0, which gives B, A, C. Moving B down inserts it at index 2 and gives A, C, B. Since medicines is backed by medicineData, the new order and the shorter list are also in the object that the delegate holds. If MedicineData carries totals or other values derived from the list, it still has to be checked whether they need refreshing, though loading a template probably raises the same question already.

Deletion asks for confirmation with the name of the medicine in the message, because the section has no undo and a wrong tap in a three-entry list is easy. Moves need no confirmation, since the opposite move restores the order. The header comment gains a sentence about the long press, and the comments in updateView have to say that the choice of control reads the new list. The only new import is android.app.AlertDialog.

Tests should pin down updateView first: from one medicine to an empty list the add button is visible and the modify link is hidden, and from empty to one medicine it is the reverse. For the rows, they should check the offered labels at the first, middle and last position, the order after each move, and that deletion happens only after the confirmation. They should also check that a long press after showModifyView(false) opens nothing, including on rows bound before that call. Whether the recycler view lets long presses through to its rows is worth trying on a device.

@@ -5,11 +5,13 @@
  * view setup reads medicines and so needs medicineData. Editing goes out to AddMedicinesDecorator
  * through gotoEdit and comes back through onActivityResult, which replaces the whole MedicineData
  * and redraws. loadTemplate instead appends template items to the current list, and every redraw
- * goes through updateView.
+ * goes through updateView. A long press on a row offers moving or deleting that one medicine without
+ * leaving the screen, unless showModifyView(false) has made the section read-only.
  */
 package com.kw13.app.decorators.prescription.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,13 @@
 class EditMedicinesDelg : BaseEditDelegate<MedicineBean>() {
 
     lateinit var container: ViewGroup
+
+    /**
+     * Whether a long press on a row offers its actions. Follows showModifyView, so a section
+     * without the add/modify row is read-only.
+     */
+    private var rowActionsEnabled = true
+
     /**
      * Holds the list behind medicines, so replacing this object also changes what medicines
      * returns.
@@ -93,8 +102,11 @@
     }
 
     fun updateView(list: List<MedicineBean>?) {
-        // The add/modify choice reads medicines as they are now, before list is copied in below. A
-        // non-empty list shows the modify link and hides the add button.
+        // A null list becomes an empty one, and copying keeps later changes to the caller's list
+        // out of medicines.
+        medicines = list?.toMutableList() ?: ArrayList()
+        // The add/modify choice reads the list copied in above, so it matches the rows on screen.
+        // A non-empty list shows the modify link and hides the add button.
         if(CheckUtils.isAvailable(medicines)){
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), true)
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), false)
@@ -102,9 +114,6 @@
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.tv_modify_medicine), false)
             ViewUtils.setVisible(container.findViewById<TextView>(R.id.btn_edit_medicine), true)
         }
-        // A null list becomes an empty one, and copying keeps later changes to the caller's list
-        // out of medicines.
-        medicines = list?.toMutableList() ?: ArrayList()
         adapter.setData(ArrayList(medicines))
         adapter.notifyDataSetChanged()
         // The recycler view is hidden whenever the list is empty.
@@ -115,6 +124,8 @@
     }
 
     fun showModifyView(isShow: Boolean) {
+        // Without the add/modify row the section only displays, so its rows offer no actions.
+        rowActionsEnabled = isShow
         when {
             isShow -> {
                 // Toggles the whole edit/modify row; GONE also removes its layout space.
@@ -145,9 +156,79 @@
     }
 
 
+    /**
+     * Compares by reference, so two entries with equal contents are still told apart. Returns -1
+     * when the item has left the list.
+     */
+    private fun rowIndexOf(item: MedicineBean): Int = medicines.indexOfFirst { it === item }
+
+    /**
+     * Shows the actions that are possible for one medicine. The first row cannot move up and the
+     * last row cannot move down.
+     */
+    private fun showRowActions(item: MedicineBean) {
+        val index = rowIndexOf(item)
+        if (index < 0) {
+            return
+        }
+        // Each label is kept with its action, because the number of entries varies by row.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (index > 0) {
+            actions.add("上移" to { moveRow(item, -1) })
+        }
+        if (index < medicines.size - 1) {
+            actions.add("下移" to { moveRow(item, 1) })
+        }
+        actions.add("删除" to { confirmRemoveRow(item) })
+        AlertDialog.Builder(ctx)
+            .setTitle(item.name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun moveRow(item: MedicineBean, offset: Int) {
+        // Looked up again, since the list may have been replaced while the dialog was open.
+        val from = rowIndexOf(item)
+        val target = from + offset
+        if (from < 0 || target !in medicines.indices) {
+            return
+        }
+        val reordered = medicines.toMutableList()
+        reordered.removeAt(from)
+        reordered.add(target, item)
+        updateView(reordered)
+    }
+
+    private fun confirmRemoveRow(item: MedicineBean) {
+        AlertDialog.Builder(ctx)
+            .setMessage("确定删除“" + item.name + "”吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeRow(item: MedicineBean) {
+        val index = rowIndexOf(item)
+        if (index < 0) {
+            return
+        }
+        val remaining = medicines.toMutableList()
+        remaining.removeAt(index)
+        updateView(remaining)
+    }
+
     inner class MyAdapter(ctx: Context) : UniversalRVAdapter<MedicineBean>(ctx, R.layout.item_edit_medicines_tag) {
 
         override fun onBindViewHolder(holder: UniversalRVVH, item: MedicineBean, position: Int) {
+            // The flag is read at press time, because showModifyView does not rebind the rows.
+            holder.itemView.setOnLongClickListener {
+                if (rowActionsEnabled) {
+                    showRowActions(item)
+                }
+                rowActionsEnabled
+            }
             holder.setText(R.id.name_show, item.name)
             // Rendered as HTML. For example, value 2 and unit "box" give "×2 box", and
             // PrescribeHelper.lackTag is appended when isLack is set.
